The page list shows every page of a course, and scrolling is the only way to find one. In a course with many pages, a student who already knows part of a title has to read through all the rows.

Let students search the list from the screen itself. As they type, only pages whose title contains the text should remain, ignoring case and surrounding spaces, in their present order. An empty search shows everything, as today. The search should still be in place when the student comes back from a page, and after the screen is recreated.

The load coroutine holds the pages only in a local `val pages` and hands them straight to `adapter.submit(pages)`. Every page that `repository.loadPages` returns therefore becomes a row, and once the coroutine ends the fragment itself has no reference to the list. The view offers nothing except the toolbar, the notebook button and tray, and the `RecyclerView`, which fills the whole of `pageListPage`. To narrow the rows I need three things: a place to type, a copy of the loaded pages that outlives the coroutine, and one function that combines the two.

I keep the pages in a fragment property and the typed text in another, `titleQuery`. Both the loader and the search field then call `showMatchingPages`, which filters `pages` and submits the result. Because of that, the order of events does not matter. If the student types before loading finishes, the filter runs over whatever is held at that moment, and the finished load applies the same query again. The adapter keeps receiving a list of `Page`, so its label and its tap callback need no change.

The alternative is to ask the repository for matching pages on each keystroke. `loadPages` is called here with only a context and `forceNetwork`, so that would need a wider repository interface and might cause a request per letter. The titles are already in memory once the list is loaded, so a local filter is simpler and answers immediately. It searches titles only, which is also all that a row displays.

Take a course with the titles "Syllabus", "Week 1 Reading" and "Week 2 Reading", plus one page whose title is null. Today all four are submitted, whatever the student is looking for. With " week 1" typed, the text is trimmed to "week 1" and compared with `ignoreCase = true`, so only "Week 1 Reading" is submitted. With "reading" typed, both week pages remain, in the order in which they were loaded. The page with a null title is matched as an empty string, so any query that is not blank hides it.

With nothing typed, or only spaces, the trimmed query is empty. Every string contains the empty string, so `filter` keeps all four pages in order, the null title included. That gives the same rows as the present code, and no separate branch is needed. A failed load still produces `emptyList()`, and filtering that gives an empty list too.

For the field I use the framework `SearchView`, built in code just as the list is. I turn off its iconified mode so that it is visible without an extra tap, and the hint comes from `android.R.string.search_go`, which avoids a new string resource. On submit the listener returns false: the rows already match by then, and the `SearchView` default is to hide the keyboard. The field and the list go into a vertical `LinearLayout`, where the list has zero height and the only weight, so it takes the space the field leaves.

That `LinearLayout` goes into `pageListPage` at index 0, where the list goes today, so the other children still draw over it. One of them could now cover part of the field if it sits at the top of the screen. The notebook button's host is probably elsewhere, but its position in the layout still has to be checked on a device.

Opening a page replaces this fragment and adds the transaction to the back stack, so on return the view is built again while the fragment instance, and `titleQuery` with it, is normally still there. I set the field's text from that property before attaching the listener, so filling it in does not trigger a pointless filter. For a recreated screen, `onSaveInstanceState` writes the query and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because it should happen once per instance, not each time the view is rebuilt. A first start has no saved state and gets an empty query.

There is also a keyboard problem that the screen does not have today. A student will often type a few letters and tap a row while the field still has focus, and the keyboard could then stay up over the page's details. Clearing focus on the fragment's view before the transaction reaches the focused `SearchView`, which hides its keyboard.

Callers are unaffected: the course route for "pages" or "wiki" without a page in its path calls `PageListFragment.newInstance(course)`, and that signature stays as it is. A test should pin down that a query in different case and with surrounding spaces keeps the right titles in order, that a blank query keeps every page including one with a null title, and that text typed before the load ends still applies to the loaded pages. It should also recreate the fragment with a query in place and expect both the field's text and the narrowed rows to return.

@@ -1,6 +1,7 @@
 /*
- * Lists a course's pages by title in a RecyclerView built in code and added to the inflated
- * layout. A tapped page's details replace this fragment in its container. The adapter lives as
+ * Lists a course's pages by title in a RecyclerView, under a search field that narrows it to the
+ * titles containing the typed text; both are built in code and added to the inflated layout. A
+ * tapped page's details replace this fragment in its container. The adapter lives as
  * long as the fragment, while the binding lives only between onCreateView and onDestroyView.
  * Coroutines on the view's lifecycle scope load the pages and, when the notebook is available, put
  * a notebook button in its host; tapping that button fills the tray host with the notebook tray.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
@@ -48,6 +51,12 @@
 
     private val adapter = TextRowAdapter<Page>(label = { it.title.orEmpty() }) { openPage(it) }
 
+    /** Every page of the last load, whether or not its title matches the query. */
+    private var pages: List<Page> = emptyList()
+
+    /** The search text as typed; it outlives the view, so Back from a page finds it in place. */
+    private var titleQuery = ""
+
     /**
      * Read from the arguments on every access; newInstance always puts it there, and a fragment
      * built any other way throws here.
@@ -55,8 +64,29 @@
     private val canvasContext: CanvasContext
         get() = requireArguments().getParcelable(CANVAS_CONTEXT)!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleQuery = savedInstanceState?.getString(TITLE_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentCoursePagesBinding.inflate(inflater, container, false).also { binding = it }
+        val search = SearchView(inflater.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // Set before the listener, so that filling in the kept query does not filter again.
+            setQuery(titleQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    titleQuery = newText
+                    showMatchingPages()
+                    return true
+                }
+
+                // The rows already match; false leaves it to the SearchView to hide the keyboard.
+                override fun onQueryTextSubmit(submitted: String): Boolean = false
+            })
+        }
         val list = RecyclerView(inflater.context).apply {
             // A view id lets the RecyclerView save and restore its scroll position with the view
             // hierarchy.
@@ -64,15 +94,21 @@
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@PageListFragment.adapter
         }
-        // Index 0 puts the list before the layout's other children, so they draw over it.
-        binding.pageListPage.addView(list, 0, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val column = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The only weight, so the list takes all the height the search field leaves.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        // Index 0 puts the column before the layout's other children, so they draw over it.
+        binding.pageListPage.addView(column, 0, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.toolbar?.title = canvasContext.name
         viewLifecycleOwner.lifecycleScope.launch {
-            val pages = try {
+            pages = try {
                 repository.loadPages(canvasContext, forceNetwork = false)
             } catch (e: CancellationException) {
                 throw e
@@ -80,7 +116,7 @@
                 // Any other failure shows as an empty list, with no message.
                 emptyList()
             }
-            adapter.submit(pages)
+            showMatchingPages()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             if (isNotebookAvailableUseCase(Unit)) binding?.notebookIconHost?.setContent { TextButton(stringResource(R.string.notebook), onClick = ::openNotebook) }
@@ -94,6 +130,17 @@
         host.setContent { NotebookTrayHost(NotebookTrayArgs(canvasContext.id, canvasContext.name), Color(ThemePrefs.brandColor), onDismiss = { host.setContent {} }) }
     }
 
+    /** Shows the pages whose title contains the query, in loaded order; a blank query keeps them all. */
+    private fun showMatchingPages() {
+        val wanted = titleQuery.trim()
+        adapter.submit(pages.filter { it.title.orEmpty().contains(wanted, ignoreCase = true) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE_QUERY, titleQuery)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -103,6 +150,8 @@
         // The details go into the view that holds this fragment's view; if that parent is not a
         // View, nothing opens.
         val container = (requireView().parent as? View)?.id ?: return
+        // A search field that still has focus would leave its keyboard open over the details.
+        requireView().clearFocus()
         parentFragmentManager.beginTransaction()
             .replace(container, PageDetailsFragment.newInstance(canvasContext, page))
             .addToBackStack(null)
@@ -111,6 +160,7 @@
 
     companion object {
         private const val CANVAS_CONTEXT = "canvasContext"
+        private const val TITLE_QUERY = "titleQuery"
 
         fun newInstance(canvasContext: CanvasContext) = PageListFragment().apply {
             arguments = bundleOf(CANVAS_CONTEXT to canvasContext)
